A touch on the bottom apply-now component that is cancelled, or that ends in a fling that is not upward, can leave the component looking pressed, and reset() does nothing about it. Abandoned touches should clear the pressed state and send no apply afterwards.

The listener handles touches that succeed but has no path for those that fail. reset() is public and has an empty body, so calling it when a touch is cancelled changes neither consumed nor the pressed state. onFling has a similar gap: when its condition is false it only returns false, although a fling is reported as the finger lifts and is therefore the end of the sequence. The component is probably still pressed from the down event at that point, and nothing in this branch clears it.

I give reset() the meaning of abandoning the current sequence, and let the rejected branch of onFling call it. The less obvious choice is the value of consumed. Setting it to false looks natural for a reset, but a long press that is still pending could then pass a !consumed check and send an apply for a touch the user has already lost. Setting it to true closes the sequence, and onDown already sets it back to false, so the next touch starts normally.

Take a fling with e1.y at 400 and e2.y at 700. The difference is 300, which is not below 0, so today onFling returns false and leaves the pressed state alone. With the change it still returns false, but isPressed becomes false and consumed becomes true. With the two values swapped the difference is -300, and dispatchGesture(2) runs and returns true exactly as now. A fling whose e1 is null is also rejected, so it gets the same cleanup.

BottomApplyNowComponent creates this listener lazily and is the natural caller of reset(). It still has to be checked that it calls reset() on cancel, and not in the middle of a live touch, because that touch would now be dropped. Tests should pin down that a downward fling clears isPressed without calling applyClicked, that a long press after reset() sends nothing, and that a tap after a new onDown still sends its apply.

@@ -18,7 +18,16 @@
 
     private var consumed: Boolean = false
 
+    /**
+     * Abandons the current touch sequence, for example because it was cancelled or ended in a
+     * movement that is not an apply gesture. Clears the pressed state and sends nothing more until
+     * the next onDown.
+     */
     fun reset() {
+        // The flag is set rather than cleared, so that a callback that is still pending, such as a
+        // long press, cannot send an apply for a sequence that is already over.
+        consumed = true
+        component.isPressed = false
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -60,6 +69,9 @@
             dispatchGesture(2)
             return true
         }
+        // A fling is reported when the finger lifts, so no later callback of this sequence would
+        // clear the pressed state.
+        reset()
         return false
     }
 
